The aas consent target is spread over several loose fields: a presence flag, a "show or not" boolean, an ad type and a count. These have defaults that only matter when the flag is set. Parsing mutates them as a side effect, and the readers have to know which flag guards which field. Reading the show/click choice as a boolean also hides what the configuration actually says.

I want the parsed target to be one self-describing value that is either present or absent, with the action named rather than encoded. The consent behaviour must stay the same: counting, storage, log text and timing.

Today the aas target lives in four instance fields. `isExistAas` says whether an entry was found. `tarAdActionIsShow`, `tarAdType` and `tarAdActionCount` describe it, and they start at true, `AdTypeEnum.INTERS` and 1. `parseAasConfig` returns nothing and fills these fields as it goes. It sets `isExistAas` only once a non-null first object has been read. `tryInitSDK` then checks `isExistAas` together with the T_MI_222 plug. `tryUserAgreedWhenTargetReached` and `onTargetAdAction` read the other three fields directly, and the two listener lambdas read `tarAdType` each time an ad event arrives.

That arrangement is awkward in two ways. First, the descriptive fields always hold values, even when there is no entry. A reader has to know that their defaults are meaningless unless `isExistAas` is true. Second, the action is a boolean named `tarAdActionIsShow`, but the configuration it comes from is the string "show" or "click". The code then turns it back into text with `tarAdActionIsShow ? "show" : "click"` just to log it. The "is show" naming also leaves the click case implied by a `false`, which reads poorly at the `if (tarAdActionIsShow)` branch that picks the listener.

The clearer idiom is the usual one. Parsing returns a value and does not mutate state. Absence is expressed by the return value. The two-way choice is a small enum that knows its configuration name. So I am introducing a private immutable holder with the action, the ad type and the count, plus a private enum with SHOW and CLICK. `parseAasConfig` returns the holder, or null when there is no usable entry. `tryInitSDK` keeps it in a local and passes it into `tryUserAgreedWhenTargetReached`. From there the listeners capture it and hand it to `onTargetAdAction`.

I considered keeping a single nullable field in place of the four, so that the listeners go on reading shared state. I prefer passing the value along. With a field, a second run of `tryInitSDK` that saw no entry would set it to null underneath listeners that are already bound, and they would fail on their next event. A captured target cannot change after binding. That matches what `hasBindAasAction` is already trying to express: bind once, for one target.

`targetActionCountNow` stays an instance field. It is progress, not configuration. It is shared by the immediate check and by every counting event, and it is written back under `KEY_TAR_ACTION_TIMES` on each event. Its load from `StoreUtils.getInt` stays inside the parse, at the same point as now. It happens only when an entry was found, so the order relative to the log line and to the switch check does not move. Its Javadoc mentions `tarAdActionCount`, which will no longer exist, so I am rewording it to refer to the count of the parsed target.

The parse rules must come out exactly as before. The enum's lookup returns CLICK only when the "aa" value equals "click" exactly, and SHOW otherwise, which mirrors `!"click".equals(adActionName)`. That includes a missing key, since `optString` gives an empty string. For "at", the present code assigns `VIDEO` only on "video" and otherwise keeps the current value, which on a first parse is `INTERS`. The new code picks `VIDEO` on "video" and `INTERS` otherwise. The count still comes from `optInt("ac", 1)`, so a missing or non-numeric value is still 1.

The log line must print the same text. The enum carries its configuration name, so the action part prints "show" or "click" as the ternary did. The type is still printed through the enum's own string form, and the count and stored progress follow with the same separators. The "aas action now:" line in `onTargetAdAction` keeps its wording and now prints the target's count.

Here is one example, the entry {"aa":"click","at":"video","ac":3}, with the disable switch on, T_MI_222 active and a stored count of 1. The present code sets `isExistAas` true, `tarAdActionIsShow` false, `tarAdType` VIDEO and `tarAdActionCount` 3. The check 1 >= 3 fails, a click listener is bound, and consent follows the second matching click, when the count goes from 1 to 2 to 3. The new code builds a target of CLICK, VIDEO and 3. It makes the same comparison, binds the same click listener and reaches consent on the same click.

A second example is an empty aas array under the same switch and plug. Today `parseAasConfig` returns early with `isExistAas` false, so `tryInitSDK` calls `notifyUserAgreed` at once. With the new code the parse returns null, the `aasTarget != null` test fails, and `notifyUserAgreed` runs at once as well. The JSON error path and a null first object also return null, where they used to leave the flag false.

There is one divergence, and only in a corner case. If `tryInitSDK` ran its body twice with different aas configurations between the runs, the present code would overwrite the shared fields, and an already bound listener would start comparing against the new type. The new code keeps the target the listener was bound with. The type handling differs in the same corner: after a video entry, a later non-video entry used to leave `VIDEO` in place, and it now reads as `INTERS`. The two guards in `tryInitSDK` probably let the body run only once in practice, whichever event comes last, so I accept this. A captured value is the behaviour `hasBindAasAction` already implies.

Several comments become false and need mending. The note in `tryInitSDK` names `isExistAas` and "the target fields that parsing fills in". The parse comments talk about leaving `isExistAas` false and "keeping the defaults", and about marking the entry present. The field block comment describes defaults for "no aas entry". That last one moves to the holder and now covers only omitted fields, because a missing entry now simply means no target. The parse's Javadoc gains a note on what it returns.

Nothing outside this class changes. The public surface is `getInstance`, `onAppCreate`, `doInit`, `exit` and `pay`, and the channel class calls exactly those with the same arguments. The new types are private and nested, so they do not leak. `AdTypeEnum` is already imported, so no import is needed. `KEY_TAR_ACTION_TIMES` and the stored integer stay as they are, so progress saved by an earlier launch is still read the same way.

A test should pin the parse mapping. "click" gives CLICK, while "Click", "show" and a missing key give SHOW. "video" gives VIDEO, while "inters" and a missing key give INTERS. A missing or textual "ac" gives 1, and an empty or absent array gives no target. The test should also cover consent timing under the disable switch with T_MI_222. Consent should be immediate when the stored count already meets the target, and it should arrive on exactly the event that reaches the count. Events of the other ad type, unsuccessful shows, and events after consent should leave the stored value untouched.

@@ -49,18 +49,11 @@
      */
     private static final String KEY_TAR_ACTION_TIMES = "miTargetActionCountNow"; // 统计次数
 
-    private boolean isExistAas = false; // 是否存在aas配置
     private boolean hasUserAgreed = false; // 这里标识是否已通知小米用户同意隐私政策
     private boolean hasBindAasAction = false; // 这里标识小米SDK用户协议aas配置的广告动作绑定，防止重复绑定
     /**
-     * These defaults hold when there is no aas entry or it omits fields: the target is one
-     * interstitial show.
-     */
-    private boolean tarAdActionIsShow = true;
-    private AdTypeEnum tarAdType = AdTypeEnum.INTERS;
-    private int tarAdActionCount = 1;
-    /**
-     * Progress toward tarAdActionCount, loaded from storage by parseAasConfig and raised by one
+     * Progress toward the count of the parsed aas target, loaded from storage by parseAasConfig
+     * and raised by one
      * for each matching ad event.
      */
     private int targetActionCountNow = 0;
@@ -98,14 +91,14 @@
             return;
         }
 
-        // Parsed before the switch check because the T_MI_222 branch depends on isExistAas and on
-        // the target fields that parsing fills in.
-        parseAasConfig();
+        // Parsed before the switch check because the T_MI_222 branch depends on the target that
+        // parsing returns; null means there is no usable aas entry.
+        AasTarget aasTarget = parseAasConfig();
         if (AdSwitchCtrl.getInstance().isDisableSwitch()) { // 禁用开关生效时 需要通知小米用户已同意隐私政策
             // 如果存在 aas 配置，且广告为T_MI_222，则需要等待aas条件满足后，再调用
             // notifyUserAgreed。
-            if (isExistAas && SDKCenter.getInstance().getAdPlugEnum() == AdPlugEnum.T_MI_222) {
-                tryUserAgreedWhenTargetReached();
+            if (aasTarget != null && SDKCenter.getInstance().getAdPlugEnum() == AdPlugEnum.T_MI_222) {
+                tryUserAgreedWhenTargetReached(aasTarget);
             } else {
                 notifyUserAgreed();
             }
@@ -124,52 +117,50 @@
     /**
      * 解析AAS配置 aas的结构体是 {"aa": "show/click", "at": "inters/video",
      * "ac":次数}；检查是否存在广告行为配置
-     */
-    private void parseAasConfig() {
-        // Only the first array entry is read; a missing or empty array leaves isExistAas false and
-        // keeps the defaults.
+     *
+     * @return the target read from the first aas entry, or null when there is no usable entry
+     */
+    private AasTarget parseAasConfig() {
+        // Only the first array entry is read; a missing or empty array gives no target.
         JSONArray aasArray = AasCtrl.getInstance().getAasArray();
         if (aasArray == null || aasArray.length() == 0) {
-            return;
+            return null;
         }
         JSONObject aasObj;
         try {
             aasObj = aasArray.getJSONObject(0);
             if (aasObj == null) {
-                return;
+                return null;
             }
         } catch (JSONException e) {
             Log.e("parse aas error:" + e.getMessage());
-            return;
-        }
-        // Marked present only after a non-null first object has been obtained.
-        isExistAas = true;
-        String adActionName = aasObj.optString("aa"); // aas:adAction
+            return null;
+        }
         // Any value other than exactly "click", including a missing one, counts shows; for example
         // {"aa":"click","at":"video","ac":3} counts clicks on video ads until three.
-        tarAdActionIsShow = !"click".equals(adActionName); // 默认show
-        String adTypeName = aasObj.optString("at"); // aas:adType
-        // Only "video" changes the type; any other value keeps the current type, which is
-        // interstitial by default.
-        if ("video".equals(adTypeName)) {
-            tarAdType = AdTypeEnum.VIDEO;
-        }
+        TargetAdAction action = TargetAdAction.fromAasName(aasObj.optString("aa")); // aas:adAction
+        // Only "video" selects video ads; any other value, including a missing one, means
+        // interstitial.
+        AdTypeEnum adType = "video".equals(aasObj.optString("at")) // aas:adType
+                ? AdTypeEnum.VIDEO
+                : AdTypeEnum.INTERS;
         // optInt falls back to 1 when "ac" is missing or not a number.
-        tarAdActionCount = aasObj.optInt("ac", 1); // aas:adActionCount
+        AasTarget target = new AasTarget(action, adType, aasObj.optInt("ac", 1)); // aas:adActionCount
         // Restores progress from earlier runs so counts add up across launches; activity is
         // already set because doInit assigns it before isInitSDK lets this run.
         targetActionCountNow = StoreUtils.getInt(activity, KEY_TAR_ACTION_TIMES);
         Log.d("aas target action:"
-                + (tarAdActionIsShow ? "show" : "click")
-                + ";type:" + tarAdType + ";count:" + tarAdActionCount
+                + target.action.getAasName()
+                + ";type:" + target.adType + ";count:" + target.count
                 + ";now:" + targetActionCountNow);
-    }
-
-    private void tryUserAgreedWhenTargetReached() {
+        return target;
+    }
+
+    private void tryUserAgreedWhenTargetReached(AasTarget target) {
         // If the stored count already meets the target, consent is immediate and no listener is
         // bound. For example, with ac 3 and a stored count of 1, consent follows the second
         // further matching event (1 to 2, then 2 to 3).
-        if (targetActionCountNow >= tarAdActionCount) {
+        if (targetActionCountNow >= target.count) {
             notifyUserAgreed();
             return;
         }
@@ -178,24 +169,25 @@
             return;
         }
         hasBindAasAction = true;
-        if (tarAdActionIsShow) { // 监听广告显示
+        // The bound listener keeps the target it was bound with.
+        if (target.action == TargetAdAction.SHOW) { // 监听广告显示
             SDKCenter.getInstance().addAdShowListener((success, instType, params) -> {
                 // Only successful shows whose params have the target type are counted.
-                if (success && params != null && params.getType() == tarAdType) {
-                    onTargetAdAction();
+                if (success && params != null && params.getType() == target.adType) {
+                    onTargetAdAction(target);
                 }
             });
         } else { // 监听广告点击
             SDKCenter.getInstance().addAdClickListener((instType, params) -> {
                 // Clicks carry no success flag, so any click on the target type is counted.
-                if (params != null && params.getType() == tarAdType) {
-                    onTargetAdAction();
+                if (params != null && params.getType() == target.adType) {
+                    onTargetAdAction(target);
                 }
             });
         }
     }
 
-    private void onTargetAdAction() {
+    private void onTargetAdAction(AasTarget target) {
         // Counting stops once consent has been given, so the stored value no longer rises after
         // the target is met.
         if (hasUserAgreed) {
@@ -206,8 +198,8 @@
         // reached.
         StoreUtils.putInt(activity, KEY_TAR_ACTION_TIMES, targetActionCountNow);
         Log.d("aas action now:" + targetActionCountNow + ";target:"
-                + tarAdActionCount);
-        if (targetActionCountNow >= tarAdActionCount) {
+                + target.count);
+        if (targetActionCountNow >= target.count) {
             notifyUserAgreed();
         }
     }
@@ -357,4 +349,46 @@
             ChannelManager.getInstance().onChannelPayResult(payParamsEntity);
         }
     }
+
+    /**
+     * Ad action that an aas entry asks to be counted; "aa" holds its name.
+     */
+    private enum TargetAdAction {
+        SHOW("show"),
+        CLICK("click");
+
+        private final String aasName;
+
+        TargetAdAction(String aasName) {
+            this.aasName = aasName;
+        }
+
+        String getAasName() {
+            return aasName;
+        }
+
+        /**
+         * Only exactly "click" selects clicks; any other value, including a missing one, means
+         * shows.
+         */
+        static TargetAdAction fromAasName(String aasName) {
+            return CLICK.aasName.equals(aasName) ? CLICK : SHOW;
+        }
+    }
+
+    /**
+     * Target read from the first aas entry: how many times which action must happen on which ad
+     * type before consent is notified. Fields the entry omits fall back to one interstitial show.
+     */
+    private static final class AasTarget {
+        private final TargetAdAction action;
+        private final AdTypeEnum adType;
+        private final int count;
+
+        AasTarget(TargetAdAction action, AdTypeEnum adType, int count) {
+            this.action = action;
+            this.adType = adType;
+            this.count = count;
+        }
+    }
 }
